This Compose body packs three different screens into one class. Which screen it draws depends on an int variant and on six untyped constructor slots, and each variant expects different types in those slots. Today nothing states which slot holds what. A caller who swaps two arguments or picks the wrong variant number gets a ClassCastException during the first composition, far from the construction site. I want a typed way to build each of the three bodies, so a mismatched argument fails at compile time. I also want the variant numbers to have names. Existing constructor calls must keep working unchanged.

The class implements Function2. It holds an int `variant` and six fields typed as Object: `contact_dialog_send`, `contact_dialog_title`, `defaultName`, `defaultValue`, `contact_dialog_wait` and `contact_dialog_cancel`. The public constructor stores them positionally and puts the variant last. `invoke` switches on the variant and casts each field to whatever that branch needs. The header comment already admits the weakness: arguments that don't fit the chosen variant fail with ClassCastException.

Each branch reads the fields differently. Variant 0 casts `contact_dialog_send` to DevicesHomeFragment and `contact_dialog_title` to String. It treats `defaultName`, `defaultValue`, `contact_dialog_wait` and `contact_dialog_cancel` as ComposeBooleanState holders and reads each through `getValue`. Variant 1 casts `contact_dialog_send` to IdentityVerificationUiState, four fields to Function0 and `contact_dialog_cancel` to Modifier2. The default branch covers variant 2 and anything else. It casts `contact_dialog_send` to Titled, three fields to Function0, `contact_dialog_wait` to ToastController and `contact_dialog_cancel` to Modifier2. So the same slot holds a fragment, a UI state or a Titled, and the same slot holds a state holder, a Function0 or a ToastController, depending on a number the caller writes by hand.

Take a concrete mistake under the current code. A caller builds variant 0 and passes the title String second, but swaps the `defaultValue` state holder with the `contact_dialog_wait` state holder. The constructor accepts this, because everything is Object. At composition, `((ComposeBooleanState) this.defaultValue).getValue()` returns the waiting flag and the cast to JalmeDexBase throws ClassCastException inside `invoke`, in the middle of a compose pass. A worse case is passing a plain String where a state holder belongs: the cast to ComposeBooleanState throws on the first frame. Either way the stack trace points into the switch, not at the line that built the object.

The feature I want is one typed factory per variant. Each takes exactly the types its branch casts to, in the order the constructor stores them, and supplies the variant number itself. With the factory for variant 0, passing a String where a ComposeBooleanState is expected no longer compiles. Passing two state holders in the wrong order still compiles, because they share a type. However, the parameter names spell out the order: model, dex, waiting flag, message. The caller reads that at the call site instead of working it out from casts buried in `invoke`.

I considered checking types in the constructor with instanceof tests per variant and throwing IllegalArgumentException early. That still fails only at runtime, and it changes what an existing caller sees today, since a bad call that currently constructs fine and throws later would throw at construction instead. The task is to add a safer way in, not to change what happens on the old path. Factories are purely additive, so the constructor keeps its signature and behaviour.

I also considered a sealed hierarchy or three separate classes. That means rewriting the whole switch and changing the type that callers hold. It is much more than the problem asks for, and it would break anything that constructs this class directly with a variant int. Any Kotlin code that passes an instance around as a Function2 is unaffected either way, because the factories return the same class.

The variant numbers get names: `VARIANT_ERROR_VIEW` for 0, `VARIANT_IDENTITY_VERIFICATION` for 1 and `VARIANT_TITLED` for 2. They are public static final ints initialised with literals, so they are compile-time constants and valid as case labels. I switch `case 0` and `case 1` to use them. That does not change dispatch: 0 still reaches the error view branch and 1 still reaches the Scaffold with the IdentityVerificationUiState. The `default` label stays `default`, because it currently catches 2 and every other unknown value. Turning it into `case VARIANT_TITLED` would leave other values falling out of the switch with no return, which would not compile, and it would change behaviour for odd values. I only add a comment on the default branch noting that it serves `VARIANT_TITLED` and any other value.

For variant 0 the factory takes a DevicesHomeFragment, a String title and four ComposeBooleanState holders. The file uses ComposeBooleanState raw everywhere and casts the result of `getValue`, so I keep the parameters raw rather than invent type arguments it may not have. The mapping is fragment to `contact_dialog_send`, title to `contact_dialog_title`, then the model, dex, waiting and message holders to `defaultName`, `defaultValue`, `contact_dialog_wait` and `contact_dialog_cancel`. That matches the order in which the branch reads BaseModel, JalmeDexBase, the Boolean and the String.

For variant 1 the factory takes the IdentityVerificationUiState, two Function0 values that go into the renderer passed as Scaffold's second argument, two more Function0 values that go into the content lambda, and the Modifier2. In field terms: state to `contact_dialog_send`, the bar pair to `contact_dialog_title` and `defaultName`, the content pair to `defaultValue` and `contact_dialog_wait`, and the modifier to `contact_dialog_cancel`. For variant 2 the factory takes a Titled, two Function0 values for the renderer in Scaffold's second argument, one Function0 for the renderer in the third argument, the ToastController and the Modifier2. The ToastController goes into `contact_dialog_wait`, which is where both the third-argument renderer and the content lambda read it.

I don't know what the Function0 callbacks do semantically. So I name the parameters by where they go (bar versus content, first versus second) rather than guessing at meanings like "back" or "retry". The javadoc on each factory says which Scaffold slot each one feeds, which follows directly from the branch bodies.

Two comments need updating. The header's last sentence says mismatched constructor arguments fail with ClassCastException. That stays true for the raw constructor, but it should now point to the factories as the checked alternative. The constructor's javadoc says callers must pass values in the layout the variant casts to. I keep that warning and add that the factories fix the layout for them. The comments inside the branches describing which field holds what remain accurate, because the field assignments do not change.

Existing call sites stay untouched. The Kotlin fragment probably goes through its own helper rather than this seven-argument constructor, since the call it makes takes only the view model, and nothing I do affects that path. Any caller that today passes six objects and an int gets exactly the same object and the same rendering as before. The factories simply delegate to the same constructor.

A test should pin down the field wiring of each factory, since that is the only place a mistake could hide. Build each variant through its factory with distinct sentinel objects, then assert that `variant` equals the named constant and that each field holds the argument expected by the branch's cast. For example, `errorView` should place the title in `contact_dialog_title` and the message holder in `contact_dialog_cancel`, and `titled` should place the ToastController in `contact_dialog_wait`. A second check should compare a factory-built instance against a constructor-built one with the same arguments, field by field, to confirm the two paths agree. The constants should be asserted equal to 0, 1 and 2, so a later renumbering cannot silently reroute a branch.

@@ -4,7 +4,9 @@
  * fragment's view model, then draws an ErrorView. Variants 1 and 2 build composable lambdas around
  * one shared state object and hand them to Scaffold. The six untyped fields hold different types
  * in each variant, so each branch casts them, and constructor arguments that don't fit the chosen
- * variant fail with ClassCastException.
+ * variant fail with ClassCastException. The typed factories errorView, identityVerification and
+ * titled take exactly the types each variant casts to, so a mismatched argument is rejected at
+ * compile time instead of during composition.
  */
 package app.compose2;
 
@@ -41,6 +43,13 @@
 import app.state7.Titled;
 
 public final class DevicesHomeContent implements Function2 {
+    /** Reads state holders and the fragment's view model, then draws an ErrorView. */
+    public static final int VARIANT_ERROR_VIEW = 0;
+    /** Builds a Scaffold around an IdentityVerificationUiState. */
+    public static final int VARIANT_IDENTITY_VERIFICATION = 1;
+    /** Builds a Scaffold around a Titled and a shared ToastController. */
+    public static final int VARIANT_TITLED = 2;
+
     public final int variant;
     public final Object contact_dialog_send;
     public final Object contact_dialog_title;
@@ -52,7 +61,7 @@
     /**
      * Stores the six values in the field order send, title, defaultName, defaultValue, wait,
      * cancel, with the variant last. Callers must pass them in the layout that the chosen variant
-     * casts to.
+     * casts to; the typed factories below fix that layout and the variant number for them.
      */
     public DevicesHomeContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.variant = i;
@@ -64,10 +73,38 @@
         this.contact_dialog_cancel = obj6;
     }
 
+    /**
+     * Builds the error view body. The fragment supplies the view model whose uiEventHandler receives
+     * events and the title is shown as is. The four state holders are read on every composition, in
+     * this order: the model, the dex entry, the waiting flag and the message string.
+     */
+    public static DevicesHomeContent errorView(DevicesHomeFragment fragment, String title, ComposeBooleanState modelState, ComposeBooleanState dexState, ComposeBooleanState waitingState, ComposeBooleanState messageState) {
+        return new DevicesHomeContent(fragment, title, modelState, dexState, waitingState, messageState, VARIANT_ERROR_VIEW);
+    }
+
+    /**
+     * Builds the identity verification Scaffold. barFirst and barSecond feed the renderer given as
+     * Scaffold's second argument; contentFirst, contentSecond and the modifier feed the content
+     * lambda. The state is shared by both.
+     */
+    public static DevicesHomeContent identityVerification(IdentityVerificationUiState state, Function0 barFirst, Function0 barSecond, Function0 contentFirst, Function0 contentSecond, Modifier2 modifier) {
+        return new DevicesHomeContent(state, barFirst, barSecond, contentFirst, contentSecond, modifier, VARIANT_IDENTITY_VERIFICATION);
+    }
+
+    /**
+     * Builds the Titled Scaffold. barFirst and barSecond feed the renderer given as Scaffold's
+     * second argument, secondBar feeds the renderer given as the third argument, and the
+     * ToastController is shared between that renderer and the content lambda, which also receives
+     * the modifier.
+     */
+    public static DevicesHomeContent titled(Titled titled, Function0 barFirst, Function0 barSecond, Function0 secondBar, ToastController toastController, Modifier2 modifier) {
+        return new DevicesHomeContent(titled, barFirst, barSecond, secondBar, toastController, modifier, VARIANT_TITLED);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ERROR_VIEW: {
                 Composer composer = (Composer) arg1;
                 // When the low two bits of the mask equal 2 and the composer reports skipping, the
                 // body is skipped. For example, mask 6 (binary 110) skips, while mask 7 or mask 1
@@ -104,7 +141,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_IDENTITY_VERIFICATION: {
                 Composer composer2 = (Composer) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
@@ -123,6 +160,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // VARIANT_TITLED, and any other variant value, lands here.
             default: {
                 Composer composer3 = (Composer) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && ((ComposerImpl) composer3).getSkipping()) {
